While a category row waits for its templates, its strip shows five placeholder cells, and these look and act like real templates. Tapping one forwards an empty template, carrying only the category's width and height, to the screen's onTemplateClick handler. That handler probably tries to open it as if it were a real template. If the request fails, the placeholders stay on screen, so the row can keep sending empty templates until it is bound again. Taps on loading placeholders should be ignored, while taps on real templates, from the network or the cache, keep working as now.

When a category row is bound and `contentCache` has no entry for its `templateTagId`, `bind` builds five fresh `DesignTemplateContent` objects. It copies only `category.width` and `category.height` into each one. These go into the holder's `HomeDesignListAdapter` through `setTemplates`, and then the request starts. The placeholders exist so the strip has properly sized cells before data arrives. Nothing marks them as placeholders, though. The nested adapter's `TemplateClickListener`, set once in the `CategoryViewHolder` constructor, forwards every `onTemplateClick` straight to `HomeContentEntryAdapter.this.listener`. It checks only that the listener is not null.

So a tap during loading reaches the screen's `ContentClickListener.onTemplateClick` with an object holding no real template data. Take a category with width 600 and height 800. Today, tapping the second cell before the response arrives passes on a content whose `width` is 600 and whose `height` is 800, with every other field at its default. The receiver has no reason to doubt it, because the interface comment promises only that taps arrive after the throttles. The failure path makes it worse. As the comment before the request says, `onError` only delegates to the base listener, and an unsuccessful `onResponse` returns early. In both cases the placeholders stay, so the row can send empty templates for as long as it stays on screen.

The holder is the natural place to decide this. It alone knows whether its strip currently holds placeholders or real data, because every `setTemplates` call for the strip goes through `bind` or the response callback inside it. I plan to keep a reference to the placeholder list in the holder, in a new field next to `boundCategory`. It is set when placeholders go in and cleared when a real list replaces them. The click listener in the constructor then checks whether the tapped content is one of those placeholder objects and drops the tap if it is.

I compare by object identity instead of asking the content whether it looks empty. The placeholders are the very objects created in `bind`. The nested adapter probably hands back the element it was given, so an identity loop over the stored list is exact and needs nothing from `DesignTemplateContent`. A test on some field, such as a missing id, would depend on what the model guarantees, and I do not want this file to rest on that. `equals` is out too, because the model may override it. A single boolean such as "showing placeholders" would also work. Keeping the list costs nothing more, though, and it ties the decision to the tapped object and not only to the holder's state.

Putting the check into `HomeDesignListAdapter`, or adding a placeholder flag to `DesignTemplateContent`, would spread the fix into other classes. The rest of those classes' users do not need it. The placeholders are made here, so this file should recognise them.

To keep the state consistent, I route the three places that fill the strip through two small helpers in the holder. One shows placeholders and records them. The other shows real templates and clears the record. The cache-miss branch uses the first. The successful response, still guarded by `boundCategory == category`, and the cache-hit branch use the second. The null checks on `designAdapter` move into the helpers, so each call site gets shorter and none of them can set the list without updating the record.

The stale-response guard deserves a careful look. Suppose a holder is bound to category A, starts a request, and is rebound to category B before A's response arrives. If B is a cache hit, `showTemplates` puts B's list in place and clears the record. A's response then fails the reference check and changes nothing in the strip, so B's real cells stay clickable. If B is also a miss, B's placeholders replace A's and become the record. A's response again changes nothing in the strip, and B's placeholders stay unclickable until B's own response arrives. In both orders the record matches what the strip shows.

The cache-hit branch still skips a null list, which leaves whatever the strip showed before. `contentCache.put` is only reached after the null check on `templateContentList`, so the cache never holds null and that path should not be taken in practice. I leave its behaviour alone. A null content passed to the click listener is not in the placeholder list, so it is still forwarded as today. I only want to stop placeholder taps, not change how other odd input is handled.

The function row, the View all throttle, the decoration offsets and the request parameters all stay the same. `onViewAllClick` still carries the bound category whether or not templates have loaded. That is right, because the category itself is real. Caching also stays as it is. A failed request still caches nothing, and the next bind of that category still requests again.

Several comments become false and need mending. The class comment says taps from the nested adapters are all forwarded, so it gets an exception for loading placeholders. The comment before the request explains that a failure leaves the placeholders, and it should add that they stay unclickable. The `ContentClickListener` comment should state that `onTemplateClick` never receives a placeholder cell. A caller does notice this change: during loading, or after a failed request, `onTemplateClick` no longer fires for those cells.

Tests should cover the following. After a cache-miss bind, with the request still pending, a tap on any of the five cells does not reach the listener. After a successful response for the bound category, taps on the returned templates do reach it with the same objects. After a failing response, the placeholder cells still do not forward. A holder rebound from a pending category to a cached one forwards taps on the cached templates at once and keeps doing so when the stale response arrives. A holder rebound to another cache-miss category ignores taps until that category's own response arrives.

As a concrete run, take the category with width 600 and height 800 and a response of twenty templates. Today a tap at index 1 during loading calls `onTemplateClick` with the empty 600 by 800 object, and a tap after loading calls it with the real second template. With the change, the first tap is dropped in the holder's listener. The second is forwarded exactly as it is now, since the record has been cleared and the real object is not in it.

@@ -5,7 +5,8 @@
  * conversion between adapter positions and the category list shifts by one. Category rows fetch
  * their templates through Api on a cache miss and store the result in contentCache, keyed by
  * templateTagId and shared by all holders. Taps from the nested adapters are forwarded to the one
- * ContentClickListener held here.
+ * ContentClickListener held here, except taps on the placeholder cells shown while a category's
+ * templates are loading.
  */
 package com.elrebex.base.adapter;
 
@@ -193,6 +194,11 @@
         private int itemWidth;
         private HomeDesignListAdapter designAdapter;
         private DesignTemplateCategory boundCategory;
+        /**
+         * The placeholder cells currently shown in the strip, or null once real templates are in
+         * place. Taps on these cells are not forwarded, since they carry no template.
+         */
+        private List<DesignTemplateContent> placeholderTemplates;
 
         /**
          * Time of the last View all tap, in milliseconds, used for the one-second throttle below.
@@ -213,6 +219,10 @@
             designAdapter.setOnHomeDesignListener(new HomeDesignListAdapter.TemplateClickListener() {
                 @Override
                 public void onTemplateClick(DesignTemplateContent content) {
+                    // Placeholder cells have no real template behind them, so their taps are dropped.
+                    if (isPlaceholder(content)) {
+                        return;
+                    }
                     if (HomeContentEntryAdapter.this.listener != null) {
                         HomeContentEntryAdapter.this.listener.onTemplateClick(content);
                     }
@@ -238,6 +248,43 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Fills the strip with placeholder cells and remembers them, so taps on them are ignored
+         * until real templates replace them.
+         */
+        private void showPlaceholders(List<DesignTemplateContent> placeholders) {
+            placeholderTemplates = placeholders;
+            if (designAdapter != null) {
+                designAdapter.setTemplates(placeholders);
+            }
+        }
+
+        /**
+         * Fills the strip with real templates, whose taps are forwarded to the listener.
+         */
+        private void showTemplates(List<DesignTemplateContent> templates) {
+            placeholderTemplates = null;
+            if (designAdapter != null) {
+                designAdapter.setTemplates(templates);
+            }
+        }
+
+        /**
+         * Identity comparison against the placeholder cells currently shown, so a real template
+         * is never mistaken for one.
+         */
+        private boolean isPlaceholder(DesignTemplateContent content) {
+            if (placeholderTemplates == null || content == null) {
+                return false;
+            }
+            for (DesignTemplateContent placeholder : placeholderTemplates) {
+                if (placeholder == content) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void bind(final DesignTemplateCategory category, int position) {
@@ -273,14 +320,12 @@
                     content.height = category.height;
                     templateList.add(content);
                 }
-                if (designAdapter != null) {
-                    designAdapter.setTemplates(templateList);
-                }
+                showPlaceholders(templateList);
 
                 // The request passes the category's tag, width and height plus 0 and 20. onError
                 // and onCompleted only delegate to the base listener, so a failure leaves the
-                // placeholders and caches nothing, and the next bind of this category requests
-                // again.
+                // placeholders (still ignoring taps) and caches nothing, and the next bind of this
+                // category requests again.
                 Api.getInstance().getTemplateListV2(category.templateTagId, category.width, category.height, 0, 20)
                         .subscribe(new ApiListener<BaseListResponse<DesignTemplateContent>>() {
                             @Override
@@ -317,18 +362,16 @@
                                 // Reference comparison: the list is only shown if this holder is
                                 // still bound to the same category object that started the
                                 // request.
-                                if (designAdapter != null && boundCategory == category) {
-                                    designAdapter.setTemplates(templateContentList);
+                                if (boundCategory == category) {
+                                    showTemplates(templateContentList);
                                 }
                             }
                         });
             } else {
                 // A cache hit fills the strip directly with no request.
                 List<DesignTemplateContent> templateContentList = contentCache.get(category.templateTagId);
-                if (designAdapter != null) {
-                    if (templateContentList != null) {
-                        designAdapter.setTemplates(templateContentList);
-                    }
+                if (templateContentList != null) {
+                    showTemplates(templateContentList);
                 }
             }
 
@@ -463,7 +506,8 @@
 
     /**
      * All three callbacks arrive after the one-second throttles in this class or in
-     * HomeDesignListAdapter, where those apply.
+     * HomeDesignListAdapter, where those apply. onTemplateClick is never called for the
+     * placeholder cells shown while a category's templates are loading.
      */
     public interface ContentClickListener {
         void onFunctionClick(FunctionContent content);
